The QR code dialog offers its link only as an image to scan, so someone who opens it on the phone they want to use has no way to get the link itself. Let users long-press the QR code to copy its link to the clipboard.

In onViewCreated, the "url" argument is read into string, and that block only prepares a QR code from it. The link never leaves the dialog as text. This works when a second device is at hand to scan the screen, but a user who wants to paste the link into a chat, or open it on the same device, is stuck. The string is already there, so the missing piece is a gesture that hands it over.

I attach a long-click listener to ivQRcode that puts string on the clipboard as plain text. A long press on a code is a familiar gesture and needs no new view in the layout, whereas a separate copy button would. I set the listener inside the same let block, before the subscription is created, rather than when the bitmap arrives. That way copying does not depend on the generation result, and the copied text is the same string that the block uses for the code. When there is no "url" argument, the block does not run, so no listener is set and a long press cannot overwrite the clipboard with nothing useful.

The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback, subject to the device settings. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign of success; I accept that, because a toast would need a translated text resource. The clipboard service is looked up from the pressed view's context, so the listener does not need the fragment's nullable context. GroupClassActivity creates the dialog with the no-argument constructor and shows it by tag, and neither step changes.

With "url" set to "abc", a long press on the code copies nothing today; with the listener, the primary clip holds the text "abc". With no "url", the clipboard keeps its content both before and after the change. A test should pin down both cases, and also that a long press copies the link when no bitmap has been delivered yet.

@@ -7,6 +7,9 @@
  */
 package com.baijiayun.groupclassui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -64,6 +67,16 @@
         // Without a "url" string argument no QR code is generated, and ivQRcode keeps whatever the
         // layout gives it.
         arguments?.getString("url")?.let { string ->
+            // A long press copies the link as text, for users who cannot scan their own screen. The
+            // listener is set before generation starts, so copying does not depend on the bitmap.
+            view.findViewById<AppCompatImageView>(R.id.ivQRcode).setOnLongClickListener { qrCodeView ->
+                val clipboardManager = qrCodeView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("url", string))
+                // Handled here, so the system gives its long-press haptic feedback.
+                true
+            }
+
             val qrCodeContainerSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
             // Emits at most one bitmap and never completes, so the subscription lives until it is
             // disposed. The bitmap is square, with both sides set to qrCodeContainerSize.
